The shared test helpers can only say yes to a dialog. The video-call helper always takes the host's price, and the generic dialog helper only ever presses OK. Nothing checks what happens when a viewer turns the price down. That path matters because it must not send a call request, start the call screen or touch the viewer's gold.

I want the helpers to also be able to stop at the price dialog and to decline the dialog shown last. I also want a case that pins down declining the call price, and that afterwards a fresh call still goes through at the same terms.

Today `videoCall` walks the whole path on the host's profile in one go. It clicks the chat button, idles the main looper so the `DialogsetPopupwindow` fragment attaches, and presses its video button. It idles again so the price AlertDialog appears, then presses BUTTON_POSITIVE on `ShadowAlertDialog.getLatestAlertDialog()`. `confirm` does the same for whatever dialog was shown last: it idles, picks the framework or support AlertDialog and presses BUTTON_POSITIVE. Every dialog helper in the file that presses a button therefore answers yes. The only 1v1 call cases are the paid call starting `CallActivity` and the late reply being dropped, and both start from an accepted price.

The gap is the refusal path. A viewer who sees a price of 60 gold a minute and backs out is an ordinary use of this screen. If the decline button were wired to the same listener as OK, or if the profile sent the call request before the price was answered, nothing in this class would notice. Gold is the part that hurts. The paid-danmaku case shows the app charging both the cached user and the server, so a refusal that still charged would be a real loss.

I want two things in the helpers. First, a way to bring up the price dialog and leave it unanswered, so a test decides what to press. Second, a counterpart to `confirm` that presses the negative button of the dialog shown last. The rest of the work is one new case built on those two.

For the first, I split `videoCall` in two. The new half, `askVideoCall`, keeps the chat-button click, the idle, the video-button press and the second idle. It stops once the price dialog is up. `videoCall` then calls it and presses BUTTON_POSITIVE on `ShadowAlertDialog.getLatestAlertDialog()` exactly as it does now. The other job classes probably call `videoCall(home)`, so its name and behaviour stay the same. In particular, the OK press still happens without an extra idle after it. That matters to `callReplyComingAfterTheScreenClosedIsDropped`, which runs exactly one task after `videoCall` returns and expects that task to be the OK tap.

I consider a boolean parameter on `videoCall` that picks the button. It is smaller, but it would tie the decline to the framework-dialog lookup and leave no way to read or inspect the price dialog before answering. Stopping at the open dialog is more useful to the sibling classes. It also lets the new case use the same generic decline that works on any AlertDialog.

For the second, `confirm` and the new `cancel` share a private `press(int which)`. That helper holds the current body with the button constant as its argument: idle, take `ShadowDialog.getLatestDialog()`, cast to the framework or support AlertDialog, and press. `confirm` passes BUTTON_POSITIVE, so its behaviour is unchanged, including the ClassCastException for other dialog types. I mend its comment so it speaks of "the button" rather than "the positive button". `cancel` passes BUTTON_NEGATIVE.

One edge case is a dialog that has no negative button. `getButton` then probably returns null and the click throws a NullPointerException. For a test helper that is an acceptable loud failure rather than something to hide. The price dialog is very likely a two-button confirm. If it is not, the new case fails at once and says so.

Is `ShadowDialog.getLatestDialog()` the price dialog after `askVideoCall`? It should be. The `DialogsetPopupwindow` fragment's dialog was shown first, and the price AlertDialog appears only after the second idle, so it is the last dialog shown. `press` also idles again before looking, which does nothing harmful here because the queue was just drained.

The new case opens the profile through `hostProfile`, asks for the call and cancels, then idles the main looper. In the accepted path, the OK tap sends a request and shows a `MessageDialog` while it runs. So after a refusal, the latest dialog must not be a `MessageDialog`, and `peekNextStartedActivity()` on the profile must be null. For the balance, the paid-danmaku case takes 10 gold and ends at 490 in both the cached user and on the server. On a server started fresh per test, the account therefore starts at 500. The new case asserts 500 in both places after the refusal.

I compare `getUser_coin()` with `==` inside `assertTrue`, as the existing waits do. I don't rely on its exact numeric type for an `assertEquals` overload.

A refusal that leaves the screen stuck would be a bug too. If the video button stayed disabled or the popup fragment never went away, the viewer could not try again. So the same case then calls `videoCall(home)`, waits for a started activity, and checks that it is `CallActivity` with `userCostThis` 60. That is the same price the paid-call case sees on an untouched server. It confirms that declining neither changes the terms nor blocks the next attempt.

Here are two examples. Today, opening the price dialog and turning it down is impossible through the helpers. `videoCall(home)` ends, in the paid-call case, with a started `CallActivity` carrying isPayer 1 and userCostThis 60. With the new lines, `askVideoCall(home); cancel();` leaves no started activity and gold at 500 on the server. A following `videoCall(home)` yields `CallActivity` with userCostThis 60, just as `paidVideoCall...` gets from a fresh profile.

The class header comment lists the dialog helpers, so I update it to name `askVideoCall` and `cancel` alongside `videoCall`, `confirm` and `dialogText`. I also say that `cancel` turns a dialog down where `confirm` accepts it. No existing check is loosened. `paidVideoCallToAHostStartsTheCallScreen` and the late-reply case keep calling `videoCall` unchanged.

@@ -4,8 +4,9 @@
  * static helpers are shared with HostJobsTest and LiveMoreJobsTest. autoLogin and login clear the
  * cached user, store the account and run StartActivity, then either consume or open the
  * MainActivity it starts. watch opens a room as a viewer, room finds the dialog the room draws in,
- * and say writes into its chat. videoCall, confirm and dialogText step through dialogs after
- * idling the main looper so queued UI work has run.
+ * and say writes into its chat. askVideoCall, videoCall, confirm, cancel and dialogText step
+ * through dialogs after idling the main looper so queued UI work has run; cancel turns the dialog
+ * shown last down where confirm accepts it, and askVideoCall leaves the call price unanswered.
  */
 package com.lordenia.eshop.activity_av;
 
@@ -258,6 +259,12 @@
 
     /** On the host's home page: the chat button, the video call, OK to its price. */
     static void videoCall(PersonHomePageActivityNew home) {
+        askVideoCall(home);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** On the host's home page: the chat button and the video call, leaving its price dialog unanswered. */
+    static void askVideoCall(PersonHomePageActivityNew home) {
         // The chat button shows a DialogFragment tagged DialogsetPopupwindow; idling lets it
         // attach before its video button is found.
         home.findViewById(R.id.pri_msg_live).performClick();
@@ -265,19 +272,28 @@
         ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DialogsetPopupwindow")).getDialog()
                 .findViewById(R.id.bt_vedio).performClick();
         // The video choice raises the price AlertDialog only after the looper runs, so it is idled
-        // before the positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // before any of its buttons is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clicks OK on the dialog shown last. */
     static void confirm() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Screens use either the framework or the support AlertDialog, so the positive button is
-        // fetched from whichever type is latest; any other dialog type throws ClassCastException.
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks Cancel on the dialog shown last, turning down what it asks. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks this button of the dialog shown last, once queued UI work has run. */
+    private static void press(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Screens use either the framework or the support AlertDialog, so the button is fetched
+        // from whichever type is latest; any other dialog type throws ClassCastException.
         android.app.Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which)).performClick();
     }
 
     /** The texts the dialog shown last shows. */
@@ -311,6 +327,28 @@
         assertEquals(1, call.getIntExtra("isPayer", 0));
         assertEquals(60, call.getIntExtra("userCostThis", 0));
         assertEquals("10002", call.getStringExtra("receiverId"));
+    }
+
+    @Test
+    public void declinedVideoCallPriceStartsNoCallAndTakesNoGold() throws Exception {
+        PersonHomePageActivityNew home = hostProfile().get();
+        askVideoCall(home);
+        // The price is turned down, so no call request may be sent.
+        cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No waiting dialog follows the refusal, no call screen starts, and the 500 gold the
+        // account starts with stays both in the cached user and on the server.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertTrue(AppStatus.user.getUser_coin() == 500);
+        assertEquals(500, server.account("13800000001").getInt("account_gold"));
+        // Turning the price down once leaves the profile able to call: asking again and taking
+        // the price starts the call screen at the same terms.
+        videoCall(home);
+        until(500, () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(60, call.getIntExtra("userCostThis", 0));
     }
 
     @Test
